The constructor repeats the same "given name, or prefix plus postfix" defaulting for the map name and the JavaScript object name, spread over a temporary and two ternaries. It should state that rule once, so both names provably follow the same defaulting and results stay unchanged.

Today the four-argument constructor first turns the postfix into a string, using "0" when it is null. It then applies the same pattern twice: when the name is null, use the default prefix plus that string; otherwise use the given name. The map name uses defaultMap and the object name uses defaultName, and the second ternary is even wrapped over two lines. The rule is simple, but it is written twice. Someone changing how defaults are built, for example the postfix fallback, has to keep two expressions and a temporary in step.

I want one private static helper that takes the given name, the prefix and the raw Integer postfix, and returns the name or the built default. The postfix fallback to "0" moves into the helper, so the constructor no longer needs postfixString and shrinks to two plain assignments. Another option would keep postfixString in the constructor and pass the string in. That still leaves the "0" rule detached from the naming rule it belongs to. Computing the postfix string inside the helper costs at most one extra toString, which is trivial. The helper stays private and static because it depends on no instance state. The constants, the public constructors and the getters keep their names and signatures.

Behaviour must stay identical. With no names and postfix 3, the map name is still "cvisMap3" and the object name "comIbmSpssVisJs_3", so the existing comment stays true. With map name "chart" and a null postfix, which is how the two-argument overload taking a map name calls it, the map name stays "chart" and the object name becomes "comIbmSpssVisJs_0", as before. A given name still wins regardless of the postfix. The postfix is still ignored when a name is supplied, and an empty string counts as a given name because only null triggers the default.

A test should pin these combinations: both names null with and without a postfix, one name given and the other defaulted, and both given. Target handling is untouched.

@@ -35,11 +35,9 @@
 
 	public JsonParameter(String mapName, String objectName, Integer postfix,
 			List<EventTarget> eventTargets) {
-		String postfixString = postfix == null ? "0" : postfix.toString();
 		// With postfix 3 and no map name, this gives "cvisMap3".
-		this.mapName = mapName == null ? defaultMap + postfixString : mapName;
-		this.objName = objectName == null ? defaultName + postfixString
-				: objectName;
+		this.mapName = nameOrDefault(mapName, defaultMap, postfix);
+		this.objName = nameOrDefault(objectName, defaultName, postfix);
 		this.targets = makeUnmodifiableSetOfValidEventTargets(eventTargets); 
 	}
 
@@ -59,6 +57,17 @@
 		return Collections.unmodifiableSet(new HashSet<EventTarget>(dedupedTargets.values()));
 	}
 	
+	/**
+	 * Returns the given name, or, when no name is given, the prefix followed by the postfix
+	 * ("0" when the postfix is null).
+	 */
+	private static String nameOrDefault(String name, String prefix, Integer postfix) {
+		if (name != null) {
+			return name;
+		}
+		return prefix + (postfix == null ? "0" : postfix.toString());
+	}
+
 	String getJavaScriptObjectName() {
 		return objName;
 	}
